After a web payment succeeds, the wallet always drops back to the None mode, because that mode is fixed in the handler. Screens that should land in a different wallet mode cannot reuse it. The mode should be configurable, and existing callers should keep today's behaviour.

The handler reacts to a WalletEvent by disposing the view model's result observer. It then writes the wallet mode inside a nested mutable snapshot, applying and checking that snapshot before disposing it. The write is always `setMode(WalletViewModel.WalletMode.None)`, and the header comment describes it the same way. The snapshot handling is the careful part, so copying the whole class just to switch to another mode would be wasteful. That makes the fixed mode the obvious gap.

I will add a `targetMode` field and a constructor that takes it. The existing two-argument constructor delegates with `WalletMode.None`, so the current caller, which passes the view model and a null continuation, still compiles and still gets None. I considered reading the mode from the event instead. `create` ignores its argument, though, and the comment there says the event is never read. Giving the event a meaning would change what every navigation result does. A constructor value changes nothing for existing users. `create` has to pass `this.targetMode` into the new instance. Otherwise the coroutine that actually runs, which comes from `create`, would fall back to the default and the option would do nothing. I will extend the comment in `create` to say the mode is carried over, and rewrite the header comment so it no longer claims the mode is always None.

Nothing else changes. The observer is still disposed first, outside the snapshot. A read-only current snapshot still throws IllegalStateException, and a failed apply still throws from `check()` with the mode unchanged. I add no null guard. `setMode` probably rejects null on its own, and that would surface inside the nested snapshot, like any other failure of the write.

Take the current call, `new WalletDismissHandler(viewModel, null)`. Today it sets the mode to None, and afterwards it still sets None. A new call that passes some other `WalletMode` constant currently has no way to exist. Afterwards, that handler writes that constant in the nested snapshot, and so does every instance produced by `create`. A test should check both paths: the two-argument constructor leaves the mode at None, and the three-argument one applies the given mode through `invoke`, which goes through `create`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a navigation result carrying a WalletEvent by disposing the view model's result
- * observer and then setting the wallet mode to None inside a nested mutable snapshot, which is
- * applied and checked before being disposed.
+ * observer and then setting the wallet mode to the configured target (None unless another mode
+ * is given) inside a nested mutable snapshot, which is applied and checked before being disposed.
  */
 package tormevan.app.ui.screens.wallet;
 
@@ -30,16 +30,24 @@
 @DebugMetadata(c = "tormevan.app.ui.screens.wallet.WalletViewModel$observeNavigationResult$1$6", f = "WalletViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WalletDismissHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletViewModel viewModel;
+    // The mode the wallet switches to once the event arrives.
+    public final WalletViewModel.WalletMode targetMode;
 
     public WalletDismissHandler(WalletViewModel walletViewModel, Continuation<? super WalletDismissHandler> continuation) {
+        this(walletViewModel, WalletViewModel.WalletMode.None, continuation);
+    }
+
+    public WalletDismissHandler(WalletViewModel walletViewModel, WalletViewModel.WalletMode targetMode, Continuation<? super WalletDismissHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walletViewModel;
+        this.targetMode = targetMode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // No value is stored in the new instance because invokeSuspend never reads the event.
-        return (Continuation) new WalletDismissHandler(this.viewModel, (Continuation) continuation);
+        // No value is stored in the new instance because invokeSuspend never reads the event;
+        // the target mode is carried over so every invocation writes the same mode.
+        return (Continuation) new WalletDismissHandler(this.viewModel, this.targetMode, (Continuation) continuation);
     }
 
     @Override
@@ -72,7 +80,7 @@
             try {
                 Unit result = Unit.INSTANCE;
 
-                walletViewModel.setMode(WalletViewModel.WalletMode.None);
+                walletViewModel.setMode(this.targetMode);
             } finally {
                 mutableSnapshot2.restoreCurrent(previous);
             }
